Shipment rows show the receiver's address as one line, and every screen has to build that line itself from street, postcode, city and country. The receiver fields are null until they are set, so building the line by checking for empty strings only lets "null" or stray commas into the text when a part is missing. The shipment entity should give a single, consistent one-line receiver address that skips missing or blank parts and leaves the stored fields untouched. Callers should be able to choose whether the country code is included.

Right now ShipmentPreview is a plain holder. Each receiver part has its own field: _receiverStreet, _receiverPostcode, _receiverCity and _receiverCountryISO2. Each has a plain getter and setter, and nothing combines them. The class comment says every field is stored exactly as given with no parsing or validation, and the field comment says all of them except _shipmentTag start out null.

That null default is the weak spot once someone wants a display address. The list adapter builds the address by comparing each getter to "" and appending the value when it differs. A null postcode is not equal to "", so it gets appended, and a Kotlin StringBuilder turns a null String into the text "null". Take a row with street "Main St 1", postcode never set and city "Berlin". Today that row renders as "Main St 1, null Berlin". A blank street also gets a trailing ", " in front of the postcode. The entity has no place to hold the formatting rule, so each caller invents its own, and all of them have to remember the null case.

I want to add one method on the entity that returns the formatted line. It belongs here because the entity owns the four parts and knows they may be null. The other obvious route is to fix the formatting inside the adapter. That would help one screen, but any other view that shows a receiver (a detail screen, a share text) would still need its own copy. I will also not normalise the values in the setters, for example by turning null into "". The class comment promises values are stored exactly as given, and the parser sets them straight from the JSON. Changing storage would also change what every getter returns today. The new method only reads the fields and never writes them.

The format follows what the adapter already produces, so adopting it later changes nothing for the rows that render correctly today. Street comes first. Then postcode and city are joined by a single space. Then the country code comes last. Groups are separated by ", ". The adapter leaves the country out, while a longer view may want it, so the method takes a boolean saying whether to include the ISO2 code. That boolean is the option this feature needs, not an overload for convenience. I will call it get_receiverAddressLine(boolean includeCountry), in the underscore getter style the rest of the class uses.

To keep the body short, I will add a private static helper, appendPart. It takes a StringBuilder, a part and a separator. It skips a part that is null or that trims to nothing. It puts the separator only in front of a part that follows existing text, and it appends the part trimmed. The postcode and city are first gathered into their own small builder, joined by a space. That locality is then appended to the main line with ", ", the same as the street and the optional country. Using one rule for all parts means a missing part never leaves a stray separator, at the start, in the middle or at the end. The helper is static and private, so it adds nothing to the public surface other than the new getter.

Edge cases. When every part is null or blank, the result is "" rather than null, so callers can put it straight into a text view. Whitespace-only values count as missing. A street of "  " is treated like an absent one instead of producing ",  " in the output. Trimming applies only to the returned text; get_receiverStreet and the other getters still return exactly what was set. When includeCountry is false, the country field is not looked at at all, so a null or odd value there has no effect.

Some example results. With street "Main St 1", postcode null and city "Berlin", the method gives "Main St 1, Berlin" for either flag value, where the adapter's approach gives "Main St 1, null Berlin". With street "Main St 1", postcode "10115", city "Berlin" and country "DE", passing true gives "Main St 1, 10115 Berlin, DE" and passing false gives "Main St 1, 10115 Berlin". With street "", postcode "10115" and city "Berlin", the result is "10115 Berlin", which matches what the adapter prints today.

Nothing else in the class has to change behaviour. I will extend the class comment to say that a one-line receiver address can be derived and that it never alters the stored strings, so the promise of verbatim storage stays accurate. The field comment about null defaults stays true as written. The parser calls only setters and the adapter calls only existing getters, so both keep compiling and behave as before. The adapter can move to the new method later, and that is probably where its "null" text actually goes away. That switch is a separate step, because this change touches only the entity.

A test should pin down the separator rules. A fully populated receiver should give the exact string with and without the country. A missing street must not produce a leading comma. A missing postcode must not produce "null" or a double space. A missing city with a postcode present should give just the postcode as the locality. A receiver with all four parts null, or only whitespace, should give "". A test should also check that after the call, the getters still return the untrimmed original values.

The method does not parse the country code or check postcode formats. That keeps it consistent with the class's rule of no validation; it only decides which parts to show and how to join them.

@@ -4,7 +4,8 @@
 
 /**
  * A plain holder for one shipment row. All fields are strings and are stored exactly as given,
- * with no parsing or validation.
+ * with no parsing or validation. A one-line receiver address can be derived from the receiver
+ * fields with get_receiverAddressLine; doing so never alters the stored strings.
  */
 public class ShipmentPreview {
 
@@ -204,6 +205,32 @@
 
 
 	/**
+	 * Builds a one-line receiver address in the form "street, postcode city, country".
+	 * Parts that are null or contain only whitespace are left out together with their
+	 * separator, and the parts that are used are trimmed. The stored fields are not changed.
+	 *
+	 * @param includeCountry whether to append the receiverCountryISO2 at the end
+	 * @return the formatted address, or "" if none of the used parts are set
+	 */
+	public String get_receiverAddressLine(boolean includeCountry) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, _receiverStreet, ", ");
+
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, _receiverPostcode, " ");
+		appendPart(locality, _receiverCity, " ");
+		appendPart(line, locality.toString(), ", ");
+
+		if (includeCountry) {
+			appendPart(line, _receiverCountryISO2, ", ");
+		}
+		return line.toString();
+	}
+
+
+
+
+	/**
 	 * @return the historyId
 	 */
 	public String get_historyId() {
@@ -259,4 +286,21 @@
 	public void set_shipmentTag(String _shipmentTag) {
 		this._shipmentTag = _shipmentTag;
 	}
+
+
+
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator if the builder
+	 * already holds text. Null or whitespace-only parts are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
